isMineDepositAccount only recognises a deposit account as the user's own if it appears in myTransferRemitAccounts. If that list is empty or lacks the account currently selected for withdrawal, choosing that same account as the deposit target finds no match, although the user evidently owns it. The check should recognise the selected withdrawal account as well. Results for all other accounts must stay as they are.

isMineDepositAccount searches myTransferRemitAccounts and nothing else. The find call passes the deposit account's accountNumber and remitOrganizationEntity.id to isRemitAccountEquals on each entry, and isMineRemitAccount is null when no entry accepts them. However, the state knows about one more account of the user, namely the one in withdrawalAccountStateFlow. It has the same type, RemitAccountEntity, and a user can presumably only withdraw from an account they own. The list and the flow are separate constructor properties, and nothing here forces the selected account to be in the list. When they disagree, the search overlooks an account that is plainly the user's.

Take a state where myTransferRemitAccounts is empty and the flow holds an account with number 1002003004 at some organization. For a deposit account with the same number and organization id, the present search has nothing to iterate over, so isMineRemitAccount is null. With the selected account among the candidates, isRemitAccountEquals is asked about it, and assuming it accepts an equal number and id, isMineRemitAccount becomes that account. By contrast, if the list already holds the matching account and the flow holds null, both versions find the same list entry.

I want to widen the set of candidates and leave the comparison alone. A small private function, ownRemitAccounts, returns the list itself when nothing is selected, and otherwise the list followed by the selected account. The existing find lambda then applies one rule to every candidate, whereas a second comparison after the search would repeat the isRemitAccountEquals call and could drift from the first. Requiring whoever builds the state to put the selected account into myTransferRemitAccounts would also work, but it would change a list that other code may display, and every place that sets either property would have to remember the rule.

The selected account goes last, so any match that the list gives today is still the first one found. If the account is in both places, the duplicate is harmless, because find stops at the first match. The flow's value is read once per call into a local, so a concurrent change of selection cannot turn it null between the check and its use. The one new property a caller may notice is that the answer now depends on a mutable flow: copied states share that flow, and a result kept from before a change of withdrawal account may be out of date. The file header and the KDoc should both say so, since they currently describe a check against the list only.

A test should pin down an empty list with the deposit account equal to the selected one, and a non-empty list that lacks it. It should also check that an unrelated deposit account still finds no match, that a null selection leaves list matches working, and that changing the flow's value between two calls on the same state changes the outcome for the account that was selected before.

@@ -3,7 +3,9 @@
  * main-screen and fee UI models, and the user's own remit accounts. The withdrawal and deposit
  * selections live in mutable state flows inside this otherwise immutable data class. Because
  * copy() is shallow, every copied state shares the same flow instances. isMineDepositAccount
- * checks a chosen deposit account against the user's own accounts.
+ * checks a chosen deposit account against the user's own accounts, including the account that is
+ * currently selected for withdrawal. Its answer can therefore change when that selection changes,
+ * even though the state instance stays the same.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2
 
@@ -33,13 +35,27 @@
     val myTransferRemitAccounts: List<RemitAccountEntity>,
 ) : UiState {
     /**
+     * The user's own accounts as far as this state knows them: the entries of
+     * myTransferRemitAccounts, followed by the selected withdrawal account if there is one.
+     * The user withdraws from an account of their own, so the selected account counts even when
+     * the list is empty or does not contain it. It may appear twice when the list contains it.
+     */
+    private fun ownRemitAccounts(): List<RemitAccountEntity> {
+        val withdrawalAccount = withdrawalAccountStateFlow.value ?: return myTransferRemitAccounts
+        return myTransferRemitAccounts + withdrawalAccount
+    }
+
+    /**
      * find returns the first own account whose isRemitAccountEquals accepts the deposit account's
-     * number and organization id, or null when the list is empty or nothing matches.
+     * number and organization id, or null when there is no own account or nothing matches.
+     *
+     * The withdrawal selection is read on each call, so a result kept by the caller may be out of
+     * date once another withdrawal account is selected.
      */
     fun isMineDepositAccount(depositAccount: RemitTransferProvideEntity.DepositAccountEntity): Boolean {
         StringDecoder.decodeTwoKeys(byteArrayOf(), -793609863, 1182464434, false).toInt()
         val isMineRemitAccount =
-            myTransferRemitAccounts.find { account ->
+            ownRemitAccounts().find { account ->
                 StringDecoder.decodeTwoKeys(byteArrayOf(), -793609863, 1182464434, false).toInt()
                 account.isRemitAccountEquals(depositAccount.accountNumber, depositAccount.remitOrganizationEntity.id)
             }
